The cheque book reissue confirmation can order the same book twice. Tapping submit again while a request is still running, or after it has been accepted, sends another request for the same branch and sheet count. The history opened from this screen can also be wrong: it lists a Registered entry even when nothing has been accepted, and it can pair a tracking code with details of a different request. One confirmation should yield at most one accepted request, failed attempts must stay retryable, and the history should add only what was really registered.

onSubmitClicked has one condition today: the branch and the sheet count must both be present. Nothing in it asks whether a request is already running or has already been accepted. Every tap that passes the condition shows the progress indicator, builds a ChequeReissueRequest and adds another subscription to the container. A reissue request orders a physical cheque book, so a repeated call is not a harmless refresh.

Take a model whose branch code is 12 and whose sheet count is 25, and two quick taps. Under the present lines both taps reach submitChequeBookReissue with branchCode "12" and sheetCount 25, and each result arrives separately. If both succeed, the dialog is shown twice and trackingCode keeps only the later code. Under the new lines the second tap finds isSubmitting true and returns before anything is built, so only one request goes out.

The progress indicator may cover the submit button, but I would have to check the layout to know. Even if it does, the presenter should not depend on that, because the cost of a missed case is a duplicate order. The indicator also cannot help after success: it is hidden by then, and a further tap sends the same order again.

The history entry has a related fault. onShowRequestClicked always puts a Registered entry at position 0, using `trackingCode ?: ""` and the model currently held. With three cached entries and no successful submission, the detail page receives four, and the first claims that a request with an empty tracking code is registered. Under the new lines it receives the three cached entries. After a success it receives four, as it does now.

The tracking code and the model are also stored independently. onArgReceived replaces the model and leaves trackingCode alone, so an entry can join an old code to new details. The same mix arises if the model changes while a request is running. The cause is that the presenter remembers only a string, when it needs to remember which request was accepted. I therefore replace trackingCode with a registeredRequest that holds both the submitted model and its code, and the entry is built from that pair.

For this to hold, onSubmitClicked has to read the model once into a local navModel and use it both for the request and for the record made in onSuccess. Reading the lateinit property again in onSuccess would bring the mix back. I also make the record before calling the view, so anything the dialog leads to already finds it in place. The tracking code stays nullable, and a success without a code still counts as accepted and still shows an empty string in the entry.

I considered clearing trackingCode in onArgReceived instead. The fragment passes its args there, and it probably does so again when its view is recreated, so clearing would forget an accepted request after a trip to the detail page and allow a second order. Keeping the model beside the code avoids this: a different model is simply not the registered one, and onArgReceived needs no change.

For the comparison I use `===` rather than `==`. A customer may deliberately order a second book with the same branch and sheet count, and an equal but separate model should not be mistaken for the accepted one. The presenter is built by the injection code with a plain constructor call, so a new screen probably gets a new presenter anyway. Within one screen, the args object is most likely the same instance each time, which still has to be checked in the fragment.

When the registered model is submitted again, I show the success dialog once more instead of ignoring the tap. A silent button would look broken, while the dialog tells the user that the order stands. The date comes from PersianCalendarUtils at that moment, so a repeat after midnight shows the new day. I accept that, since the alternative is to store one more value for a very rare case.

The running flag must not get stuck. Success and failure are not the only ways a request ends: the subscription sits in the inherited container, which is probably cleared when the view goes away, and then neither onSuccess nor onError runs. Resetting the flag in those two callbacks alone would block submit for as long as the presenter lives. doFinally covers success, error and disposal in one place. After a failure, registeredRequest is untouched and isSubmitting is false again, so the user can retry. A disposed request may still have reached the server, and a retry after that can still duplicate it; the presenter has no result to go by there.

Both comments that describe the old behaviour need correcting. The class comment says that both click handlers read the lateinit model, but onShowRequestClicked now reads only the registered request, so only onSubmitClicked depends on onArgReceived having run. The comment on onShowRequestClicked has to say that the extra entry appears only after a success. The public methods keep their names and signatures, so the fragment's three calls compile as they are.

A test should hold the Single open, submit twice and expect one call to submitChequeBookReissue. It should then complete the Single, submit again, and expect still one call and a second success dialog. Further cases are an error followed by a submit that does send, and a disposal followed by a submit that does send. For the history, the test should pin three entries before a success and four after it, and it should change the model while a request runs to confirm that the first entry keeps the submitted details with their own tracking code.

@@ -2,9 +2,11 @@
  * Drives the confirmation screen: it keeps the navigation model it is given, shows it, and on
  * submit sends a reissue request for the model's branch and sheet count. The request runs on the
  * io scheduler with its result delivered on the main thread, and the subscription joins the
- * inherited disposable container. Success shows a dialog with the current month and day, and
- * failure hides the progress indicator and reports the error. onArgReceived must run before either
- * click handler, since both read the lateinit model.
+ * inherited disposable container. Only one request runs at a time, and a model whose request has
+ * been accepted is not sent again: another submit just repeats the success dialog. Success shows a
+ * dialog with the current month and day and keeps what was registered for the history page, and
+ * failure hides the progress indicator, reports the error and leaves the model open for another
+ * try. onArgReceived must run before onSubmitClicked, which reads the lateinit model.
  */
 package ir.obnevel.legacy.ui.cheque.reissuance.confirm
 
@@ -27,10 +29,14 @@
 
     private lateinit var chequeReissueNavModel: ChequeReissueNavModel
     /**
-     * Stays null until a submission succeeds; a history entry built before that gets an empty
-     * tracking code.
+     * Stays null until a submission succeeds. It holds the model that was sent, which may differ
+     * from the current one, so a tracking code is never shown beside another request's details.
      */
-    private var trackingCode: String? = null
+    private var registeredRequest: RegisteredRequest? = null
+    /**
+     * True from the tap that sends a request until that request succeeds, fails or is disposed.
+     */
+    private var isSubmitting = false
 
     override fun onArgReceived(chequeReissueNavModel: ChequeReissueNavModel) {
         this.chequeReissueNavModel = chequeReissueNavModel
@@ -38,35 +44,41 @@
     }
 
     /**
-     * Runs only while a view is attached; with three cached entries the detail page receives four,
-     * the new Registered entry first.
+     * Runs only while a view is attached; with three cached entries the detail page receives four
+     * after a successful submission, the new Registered entry first, and just the three before it.
      */
     fun onShowRequestClicked() {
         view?.apply {
             // The just-submitted request goes on top of the cached history
             val chequeBooksReissuedHistory =
                 ArrayList(dataManager.getCachedChequeBooksReissuedHistory())
-            chequeBooksReissuedHistory.add(
-                0, ChequeBookReissueHistory(
-                    trackingCode ?: "",
-                    chequeReissueNavModel.depositNumber ?: "",
-                    chequeReissueNavModel.sheetCount ?: 0,
-                    chequeReissueNavModel.bankBranch?.name ?: "",
-                    null,
-                    ChequeBookReissueHistory.Status.Registered
-                )
-            )
+            registeredRequest?.let {
+                chequeBooksReissuedHistory.add(0, it.toHistoryEntry())
+            }
             gotoChequeReissueanceDetailPage(chequeBooksReissuedHistory)
         }
     }
 
     override fun onSubmitClicked() {
-        val bankBranch = chequeReissueNavModel.bankBranch
-        val sheetCount = chequeReissueNavModel.sheetCount
+        // A second tap while a request is running must not order a second cheque book.
+        if (isSubmitting) {
+            return
+        }
+
+        val navModel = chequeReissueNavModel
+        // Compared by identity: a separate model with equal values is a new order, not a repeat.
+        if (registeredRequest?.navModel === navModel) {
+            view?.showSuccessfulSubmissionDialog(PersianCalendarUtils.getCurrentMonthAndDay())
+            return
+        }
+
+        val bankBranch = navModel.bankBranch
+        val sheetCount = navModel.sheetCount
 
         // When the branch or sheet count is missing the tap is ignored: no progress indicator and
         // no request.
         if (bankBranch != null && sheetCount != null) {
+            isSubmitting = true
             view?.showProgress(true)
             disposable.add(
                 dataManager.submitChequeBookReissue(
@@ -77,13 +89,15 @@
                 )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Also covers disposal, where neither onSuccess nor onError is called.
+                    .doFinally { isSubmitting = false }
                     .subscribeWith(object : DisposableSingleObserver<ChequeBookReissueSubmitResponse>() {
                         override fun onSuccess(response: ChequeBookReissueSubmitResponse) {
+                            // Recorded before the view is told, for the entry that
+                            // onShowRequestClicked adds.
+                            registeredRequest = RegisteredRequest(navModel, response.trackingCode)
                             view?.showProgress(false)
                             view?.showSuccessfulSubmissionDialog(PersianCalendarUtils.getCurrentMonthAndDay())
-                            // Keeps the tracking code for the entry that onShowRequestClicked
-                            // builds.
-                            trackingCode = response.trackingCode
                         }
 
                         override fun onError(e: Throwable) {
@@ -113,4 +127,22 @@
         }
     }
 
+    /**
+     * A request that has been accepted: the model it was built from and the code it was given.
+     */
+    private class RegisteredRequest(
+        val navModel: ChequeReissueNavModel,
+        private val trackingCode: String?
+    ) {
+
+        fun toHistoryEntry() = ChequeBookReissueHistory(
+            trackingCode ?: "",
+            navModel.depositNumber ?: "",
+            navModel.sheetCount ?: 0,
+            navModel.bankBranch?.name ?: "",
+            null,
+            ChequeBookReissueHistory.Status.Registered
+        )
+    }
+
 }
